After a disk has been replaced, an operator may want to move back to the first disk. Today the caller must copy both disk names across by hand, where they are easily mixed up. Nor can a request say whether another one undoes it; equality only says the two differ.

A request should be able to supply the opposite replacement as a separate request, leaving itself untouched. Neither optional flag carries over; the caller must grant them again. If either disk name is unset, asking for the opposite should fail with a clear IllegalStateException. A request should also tell whether another swaps the same two disks, ignoring flags and never matching incomplete requests.

The class holds two disk names, disk and replacementDisk, and two optional flags, allowSameCarrier and force. Each field has a setter, a getter and a chaining with-method, and that is all the help a caller gets. Nothing treats the two names as a pair with a direction, although direction is the whole meaning of a replacement: one disk is taken out and the other takes its place.

The need shows when somebody wants to go the other way. They have to read replacementDisk from the first request, write it into disk on a second, and then do the same the other way round. Both values are plain strings, so the compiler accepts any mix-up. Doing it on the same object is worse, because a with-method writes the field and returns the same instance: the first name is overwritten before it has been read, unless the caller keeps it in a local variable.

The comparison has a similar gap. The comment above equals already says that swapped requests are not equal, which is right for equals. But "not equal" covers both a request for two unrelated disks and a request that exactly undoes this one. A caller holding a list of planned replacements, and wanting to notice that two of them cancel out, has to write the crosswise comparison itself.

I put both operations on the request, since it owns the two names. toReverse returns a new DiskReplaceStartRequest with the names exchanged, and isReverseOf answers the crosswise question. I considered a method that swaps the names in place, which would look more like the with-methods. I reject it because the first request may already be sent or kept as a record, and changing it would also change its hash while it might sit in a set. Loosening equals is no option either: two requests in opposite directions are different orders.

The flags need a decision. Copying all four fields would be the shortest thing to explain, but force is a consent given for one particular replacement, and passing it on silently would force an operation nobody has agreed to. allowSameCarrier is probably a similar permission, tied to where the incoming disk sits, and on the way back the incoming disk is a different one. So toReverse leaves both null, which the class already uses for "not set". A caller who wants them chains withForce or withAllowSameCarrier on the result, and the field comments say so.

Take a request with disk "1.0.4", replacementDisk "1.0.9" and force true. Today the opposite request exists only if the caller assembles it, and equals between the two gives false, just as it does against a request for "2.0.1" and "2.0.2". With the new methods, toReverse gives disk "1.0.9", replacementDisk "1.0.4" and both flags null. The first request still holds its own names and its force flag. isReverseOf is true between those two in either order, and false against the "2.0.1" request.

Incomplete requests are the main edge case. Suppose disk is "1.0.4" and replacementDisk is null. A plain exchange would give a request whose required disk is null, and the mistake would surface only later, probably when the call is made. I let toReverse throw IllegalStateException instead, with both current values in the message so the unset one is obvious. isReverseOf does not throw; it returns false when this request is incomplete or the other is null. Without that check two freshly created requests would count as undoing each other, since null matches null. If only the other request is incomplete, one of its nulls meets a real name and the comparison fails by itself.

A request that names the same disk twice is its own reverse under this rule. That is literally correct, and whether such a request makes sense at all is a separate question that I leave alone. The names are compared as exact strings, as equals compares them, so two spellings of one disk do not match. I do not want to guess at naming rules here.

I add no fields, so the serialized form keeps its shape and serialVersionUID stays at 1. The new methods carry no @Input annotation, so they should not become inputs of the call, though how the mapping layer finds its inputs still has to be checked. I avoid a no-argument name starting with "get" or "is", in case something reads bean properties. The response class uses this request only as a type argument, and that keeps compiling.

Tests should pin down that toReverse exchanges the names, leaves the source request equal to what it was, and returns null flags even when both were true. They should check that reversing twice restores the names, and that each half-filled request and an empty one throw. For isReverseOf I want the swapped pair with differing flags, the same direction, an unrelated pair, null, and two empty requests, where only the first gives true.

@@ -2,7 +2,9 @@
  * Holds the inputs of the disk-replace-start call: disk and replacementDisk, both not marked
  * optional, plus optional allow-same-carrier and force flags. Each field has a setter, a getter,
  * and a with-method that writes the field and returns this instance for chaining. Equals and
- * hashCode cover all four fields in the same order, so they stay consistent.
+ * hashCode cover all four fields in the same order, so they stay consistent. A request with both
+ * disks set can also build the request for the opposite replacement (toReverse), and any request
+ * can tell whether another one undoes it (isReverseOf).
  */
 package com.soltevo.nmsdk.ontap.api.disk;
 
@@ -29,7 +31,8 @@
    private static final long serialVersionUID = 1L;
 
    // Null when not set. The getter returns this wrapper as is, so unboxing it without a null check
-   // throws NullPointerException.
+   // throws NullPointerException. toReverse leaves it null in the request it builds, so the caller
+   // has to allow the same carrier again for the way back.
    private java.lang.Boolean allowSameCarrier;
 
    @Input("allow-same-carrier")
@@ -48,7 +51,8 @@
       return this;
    }
 
-   // A required input with no @Optional marker, as is replacementDisk.
+   // A required input with no @Optional marker, as is replacementDisk. toReverse exchanges the two
+   // and needs both of them.
    private java.lang.String disk;
 
    @Input("disk")
@@ -66,7 +70,8 @@
       return this;
    }
 
-   // The same three-state Boolean as allowSameCarrier: null, true or false.
+   // The same three-state Boolean as allowSameCarrier: null, true or false. toReverse does not copy
+   // it either: forcing one replacement is no consent to force the opposite one.
    private java.lang.Boolean force;
 
    @Input("force")
@@ -104,8 +109,45 @@
       return this;
    }
 
+   // Builds the request for the opposite replacement: its disk is this replacementDisk, and its
+   // replacementDisk is this disk. The result is a new object and this request is not changed.
+   // Both flags are null in the result, so set them there if the way back needs them, for example
+   // request.toReverse().withForce(true).
+   // Throws IllegalStateException if disk or replacementDisk is not set, because the result would
+   // then lack a required input.
+   public DiskReplaceStartRequest toReverse() {
+      if (!hasBothDisks()) {
+         throw new IllegalStateException(
+            "Cannot reverse a disk replacement unless both disks are set: disk=" + this.disk
+            + ", replacement-disk=" + this.replacementDisk);
+      }
+      return
+         new DiskReplaceStartRequest()
+         .withDisk(this.replacementDisk)
+         .withReplacementDisk(this.disk);
+   }
+
+   // True if the other request replaces the same two disks in the opposite direction. The flags
+   // are ignored, since they do not change which disks are involved. A request that lacks a disk
+   // is never the reverse of another, so two empty requests do not match.
+   public boolean isReverseOf(DiskReplaceStartRequest other) {
+      if (other == null || !hasBothDisks()) {
+         return false;
+      }
+      return
+         new EqualsBuilder()
+         .append(this.disk, other.replacementDisk)
+         .append(this.replacementDisk, other.disk)
+         .isEquals();
+   }
+
+   private boolean hasBothDisks() {
+      return this.disk != null && this.replacementDisk != null;
+   }
+
    // Compares all four fields. Two requests with swapped disk and replacementDisk values are not
-   // equal, because each field is compared only with its counterpart.
+   // equal, because each field is compared only with its counterpart. Use isReverseOf to recognise
+   // such a pair.
    public boolean equals(Object o) {
       if (o == this) {
          return true;
